When a hit lands, a surviving role is knocked out of place, hangs there for several ticks and then jumps straight back to its spot. It should glide back before standing up again, so hits look smoother. Dying roles and overall timing must stay unchanged.

The injury shift happens once, on tick 4: the role takes its injury action and moves 4 pixels right, plus 3 up for direction 0 or 2 down for direction 1, measured from beAttackRoleX and beAttackRoleY. These lines do nothing on ticks 5 to 8, and on tick 9 a survivor goes to its stand action and site coordinates. The whole displacement is therefore undone in one jump.

The free ticks between the hit and the recovery are enough for a return, so I don't need a new counter or a later finish. I take 8 - time as the remaining distance: it is 4 on tick 4, which reproduces the present shift exactly, and 0 on tick 8. The vertical part scales by the same value over 4 in integer arithmetic. Moving the role a pixel back from its current position each tick would also work, but computing from the saved origin matches how the shift is already done and can't accumulate drift.

For direction 0 with a saved position of (100, 50), the role now sits at (104, 47) from tick 4 through tick 8. With the change it goes through (104, 47), (103, 48), (102, 49), (101, 50) and (100, 50). For direction 1 from the same origin it goes through (104, 52), (103, 51), (102, 51), (101, 50) and (100, 50).

A dying role has to keep the full shift, because its death sequence follows from there, so the later ticks apply only when isDied is false. The injury action must still be set on tick 4 alone, since setting it every tick would probably restart its animation. The tick 9 recovery stays as the final word on position: the site coordinates are probably the same as the saved ones, but I don't want to rely on that. A test should pin the positions on ticks 4 to 9 for both directions, a single injury action from this step, and an unmoved dying role after tick 4.

@@ -299,19 +299,26 @@
 				wind.run();
 			}
 		}
-		// Injury shift: 4 right and 3 up for direction 0, 4 right and 2 down for direction 1, both
-		// from the saved position.
+		// Injury shift at tick 4: 4 right and 3 up for direction 0, 4 right and 2 down for
+		// direction 1, both from the saved position. A surviving role then slides back to that
+		// position over ticks 5 to 8; a dying role keeps the full shift.
+		int left = 8 - time;
+		boolean shift = time == 4 || (!isDied && time > 4 && time < 9);
 		if(battleRole.getSiteDirect() == 0){
 			if(time == 4){
 				battleRole.setAct(battleRole.getInjure());
-				battleRole.setX(beAttackRoleX + 4);
-				battleRole.setY(beAttackRoleY - 3);
+			}
+			if(shift){
+				battleRole.setX(beAttackRoleX + left);
+				battleRole.setY(beAttackRoleY - 3 * left / 4);
 			}
 		}else if(battleRole.getSiteDirect() == 1){
 			if(time == 4){
 				battleRole.setAct(battleRole.getInjure());
-				battleRole.setX(beAttackRoleX + 4);
-				battleRole.setY(beAttackRoleY + 2);
+			}
+			if(shift){
+				battleRole.setX(beAttackRoleX + left);
+				battleRole.setY(beAttackRoleY + 2 * left / 4);
 			}
 		}
 		// The second completion bit comes from the death sequence when the role dies, and from the
@@ -356,7 +363,8 @@
 				}
 			}
 		}else{
-			// A surviving role returns to its stand action and its site coordinates at tick 9.
+			// After the slide back, a surviving role returns to its stand action and its site
+			// coordinates at tick 9.
 			if(time == 9){
 				battleRole.setAct(battleRole.getStand());
 				battleRole.setX(battleRole.getXSite());
